The pass code screen can create a lock, change it and check it, but nothing turns the lock off. Any mode other than the four handled ones is silently ignored, so a full code entered in such a mode does nothing. Users who no longer want the lock need a way to switch it off, and that should require the current code.

Please add a mode 4 that checks the entered code and, if it is right, disables the lock. It should keep the stored password and return to the previous screen. A wrong code should show the usual wrong-password message. Modes 0 to 3 must behave exactly as they do now.

The modes are bare numbers today, so give them public names that the fragment can use when it sets passwordMode.

The listener runs each time the pass code view reports a complete code. It switches on passCodeFrag.passwordMode, and each mode has its own flow. Modes 0 and 1 end with PrefsManager.setPassword and PrefsManager.setPasswordEnabled(Boolean.TRUE). Modes 2 and 3 only call PrefsManager.checkPassword and then either pop the back stack or move on to the main fragment. No branch ever calls setPasswordEnabled with false. Once the lock is on, this screen cannot take it off. Any other mode value reaches the default branch, which returns at once. Even the entered digits stay in the view, because the default path does not reset it.

I want a mode that turns the lock off, and it belongs in this listener. The screen already collects a full code and verifies it through PrefsManager.checkPassword. It also has a shared failure path that shows a message and calls PassCodeFrag.resetWrongPassword. Switching the lock off is a check followed by one preference write. Putting it anywhere else would copy the verification and error display that live here.

The new mode gets the next free number, 4. Modes 0 to 3 already have meaning, and the fragment sets passwordMode as a plain int, so existing values must keep their numbers. A correct code calls PrefsManager.setPasswordEnabled(Boolean.FALSE) and then passCodeFrag.navigateBack(R.id.passCodeFrag). This mirrors mode 1, which also stores first and navigates second. That way the preference is written before the fragment leaves. A wrong code sets resId to R.string.wrong_password and breaks into the shared failure path, as modes 2 and 3 do. The user sees the same message whether they are unlocking or disabling.

I keep the stored password and change only the enabled flag. Clearing it would mean writing some placeholder value through PrefsManager.setPassword, and I don't want other code to depend on what that value is. Modes 0 and 1 always store a new password together with enabling the lock, so an old stored password cannot come back into use by itself. Turning the lock on again goes through one of those creating modes, and that replaces the old value.

I considered a two-step flow for disabling, such as asking for the code twice the way modes 0 and 1 do for a new password. Entering it twice makes sense when a new secret is chosen, because a typo would lock the user out. For disabling, the user types a code that already exists and that checkPassword verifies. A single correct entry is enough, so mode 4 needs none of firstPassword, confirmPassword or tempPassword. It also leaves them untouched.

The modes are bare integers in the case labels, and the new one makes that harder to follow. I'm adding public static final int constants MODE_CREATE, MODE_CHANGE, MODE_CHECK, MODE_UNLOCK and MODE_DISABLE, with values 0 through 4, and using them as the case labels. They are compile-time constants, so they work as switch labels and the compiled switch matches today's numeric one. They are public because the fragment that sets passwordMode should be able to ask for the disabling mode by name instead of a magic 4. Existing code that assigns 0 to 3 keeps working unchanged.

Two places repeat the same pair of calls: setting tvWrongPass from a string resource and then calling PassCodeFrag.resetWrongPassword. One is the shared path at the end of onComplete. The other is the wrong-old-password branch in mode 1. With a fifth mode feeding the shared path, I'm moving that pair into a small private method, showFailure(int resId), and calling it from both places. The order stays the same. In mode 1 the message is set, resetWrongPassword runs, and only then does binding.passCodeView.reset() run, as it does now. The shared path's comment still holds, because each breaking case, including the new one, sets resId to the mismatch text or the wrong-password text.

The class comment lists the modes and ends by saying that any other mode is ignored. That is still true for values other than 0 to 4. It needs a sentence for mode 4 and a mention of the named constants, or it would describe four modes while the switch handles five.

Take an example with 1234 stored and passwordMode set to 4. Today, entering 1234 hits the default branch and returns. Nothing is written, nothing navigates, and the filled view stays as it is. With the new case, checkPassword("1234") is true, the enabled flag becomes false and the fragment navigates back with R.id.passCodeFrag. Entering 9999 in mode 4 also does nothing today. With the new case, checkPassword fails, resId becomes R.string.wrong_password, tvWrongPass shows that text and resetWrongPassword runs.

The other modes keep their results. In mode 1 with 1234 stored, entering 0000 as the current code shows the old_password_wrong text, calls resetWrongPassword and resets the view, in that order, now through showFailure. In mode 0, entering 1234 and then 4321 still reaches the shared path with R.string.re_password_wrong. In modes 2 and 3, a correct code still pops the back stack or navigates to the main fragment. The only difference a caller can notice is that passwordMode 4 now acts instead of being ignored.

One edge case: I don't know how checkPassword behaves when the lock is already off, so mode 4 simply trusts its answer. If the stored code matches, disabling an already disabled lock writes false again and navigates back, which is harmless. The fragment probably only offers mode 4 while the lock is on, but that still has to be checked where the mode is chosen.

A test should pin down the new constants' values, 0 to 4. In mode 4, a correct code should call setPasswordEnabled(Boolean.FALSE), must not call setPassword, and should call navigateBack(R.id.passCodeFrag). A wrong code in mode 4 should set the wrong_password text and call resetWrongPassword. Existing tests for modes 0 to 3 should pass unchanged, including the mode 1 wrong-old-code path now routed through the helper. A value such as 5 should still do nothing.

@@ -2,9 +2,11 @@
  * Moves the pass code fragment through its modes each time a full code is entered. Between entries
  * it keeps its state in the fragment fields firstPassword, confirmPassword and tempPassword. Modes
  * 0 and 1 create a password by entering it twice, and mode 1 first checks the current one. Modes 2
- * and 3 only check the code through PrefsManager. A new password is always stored and enabled
+ * and 3 only check the code through PrefsManager. Mode 4 checks the current code and then turns
+ * the lock off, keeping the stored password. A new password is always stored and enabled
  * together. A failed check or a mismatch shows a message and calls
- * PassCodeFrag.resetWrongPassword, and any other mode is ignored.
+ * PassCodeFrag.resetWrongPassword, and any other mode is ignored. The MODE_ constants name the
+ * modes for the fragment that sets passwordMode.
  */
 package app.diary.callbacks;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassCodeFragListener implements PassCodeView.OnCompleteListener {
+    // Enter a new password twice.
+    public static final int MODE_CREATE = 0;
+    // Check the current password, then enter a new one twice.
+    public static final int MODE_CHANGE = 1;
+    // Check the password and pop this fragment off the back stack.
+    public static final int MODE_CHECK = 2;
+    // Check the password and go on to the main fragment.
+    public static final int MODE_UNLOCK = 3;
+    // Check the current password and turn the lock off.
+    public static final int MODE_DISABLE = 4;
+
     public final PassCodeFrag passCodeFrag;
     public final FragmentPassCodeBinding binding;
 
@@ -31,7 +44,7 @@
         Intrinsics.checkNotNullParameter(passCode, "passCode");
         int resId;
         switch (passCodeFrag.passwordMode) {
-            case 0:
+            case MODE_CREATE:
                 // An empty firstPassword means this is the first entry, so the code is kept and
                 // the user is asked to repeat it.
                 if (passCodeFrag.firstPassword.length() == 0) {
@@ -51,7 +64,7 @@
                 }
                 resId = R.string.re_password_wrong;
                 break;
-            case 1:
+            case MODE_CHANGE:
                 // the old password is verified first, then the new one is entered twice
                 if (this.passCodeFrag.tempPassword.length() == 0) {
                     // tempPassword is filled only after a correct current code, so later entries
@@ -61,8 +74,7 @@
                         passCodeFrag.tempPassword = passCode;
                         binding.passcodeText.setText(this.passCodeFrag.getString(R.string.enter_new_password));
                     } else {
-                        this.binding.tvWrongPass.setText(this.passCodeFrag.getString(R.string.old_password_wrong));
-                        PassCodeFrag.resetWrongPassword(this.passCodeFrag);
+                        showFailure(R.string.old_password_wrong);
                     }
                     binding.passCodeView.reset();
                     return;
@@ -85,7 +97,7 @@
                 }
                 resId = R.string.re_password_wrong;
                 break;
-            case 2:
+            case MODE_CHECK:
                 if (PrefsManager.checkPassword(passCode)) {
                     // A correct code only pops this fragment off the back stack, while mode 3
                     // navigates on to the main fragment.
@@ -94,9 +106,19 @@
                 }
                 resId = R.string.wrong_password;
                 break;
-            case 3:
+            case MODE_UNLOCK:
                 if (PrefsManager.checkPassword(passCode)) {
                     this.passCodeFrag.navigate(R.id.passCodeFrag, R.id.action_passCodeFrag_to_mainFrag);
+                    return;
+                }
+                resId = R.string.wrong_password;
+                break;
+            case MODE_DISABLE:
+                // Turning the lock off needs the current code, like modes 2 and 3. Only the
+                // enabled flag changes; the stored password stays as it is.
+                if (PrefsManager.checkPassword(passCode)) {
+                    PrefsManager.setPasswordEnabled(Boolean.FALSE);
+                    this.passCodeFrag.navigateBack(R.id.passCodeFrag);
                     return;
                 }
                 resId = R.string.wrong_password;
@@ -106,6 +128,11 @@
         }
         // Shared failure path: each case that breaks has set resId to either the mismatch text or
         // the wrong-password text.
+        showFailure(resId);
+    }
+
+    // Shows the failure text and lets the fragment clear the wrong entry.
+    private void showFailure(int resId) {
         this.binding.tvWrongPass.setText(this.passCodeFrag.getString(resId));
         PassCodeFrag.resetWrongPassword(this.passCodeFrag);
     }
